A conversation group can only be changed by reaching into its raw message list. Screens that check, remove or pick a message do it straight on that list. A stale index throws IndexOutOfBoundsException instead of meaning "no message there". An empty group also can't be started without building a list by hand. The group should manage its own messages:

- count them and tell whether there are any
- look one up by position safely
- give the latest message
- add, insert, check and remove messages

Existing construction, copying, equality and list access must keep working as they do now.

Today the class holds an id, a date string and an `ArrayList<ConversationChildData>`, and it offers nothing on the messages beyond `getConversation` and `setConversation`. Every piece of message handling therefore happens on the raw list, outside the class. In the program, the adapter tests `getConversation().contains(item)` and then calls `getConversation().remove(item)`. It also reaches a message with `getConversation().get(adapter.selectedItem)` and no range check. That last pattern is the real weakness. A selection index kept from before a removal can point one past the end, and `ArrayList.get` then throws. The group is the natural owner of "which messages do I have", so it should answer these questions itself.

I want to give the class a small set of message operations that all work on the same `conversation` field:

- `getMessageCount` and `isEmpty`
- `getMessageAt(index)`, which returns null outside the range
- `getLastMessage`
- `addMessage(child)` to append, and `addMessage(index, child)` to insert
- `containsMessage` and `removeMessage(child)`
- `removeMessageAt(index)`, which returns null outside the range

I also want a two-argument constructor that starts the group with a fresh empty list. Today the fragment code builds groups with `arrayListOf(...)` or a prepared list and hands it in. A group that is filled one message at a time needs a list of its own from the start.

I considered making the class copy the list on construction and in `copy`, so that groups stop sharing lists. I am not doing that. The header comment and the `copy$default` documentation both describe the sharing as the intended behaviour for mask bit 4. The list copier relies on `copy$default`, and changing it would alter what existing callers get. The new helpers therefore write into whatever list the group currently holds, shared or not. The header comment has to say so plainly: a message added through a helper on one group is seen by every copy that shares the list. The field's own comment should also mention that the helpers write into it.

For lookups I return null instead of throwing, because the case that matters is a stale position. Take a group with two messages, a and b.

- `getConversation().get(2)` throws IndexOutOfBoundsException today. `getMessageAt(2)` gives null.
- `getMessageAt(-1)` gives null, where `get(-1)` throws.
- `getMessageAt(1)` gives b in both cases.

`getLastMessage` follows the same rule: null on an empty list, otherwise the element at `size() - 1`. `removeMessageAt` also returns null outside the range and the removed element inside it. This lets a caller clear a selection without first checking the size.

The indexed `addMessage` needs a decision for out-of-range positions. `ArrayList.add(int, E)` throws for an index below 0 or above the size. I clamp into 0..size instead, so a negative index inserts at the front and an index past the end appends. With the same two messages, `addMessage(5, c)` gives a, b, c, and `addMessage(-3, c)` gives c, a, b. Clamping fits the use case, which is "put this new message at roughly here", better than an exception would.

`addMessage` rejects a null child with `Intrinsics.checkNotNullParameter`, which is how the file already treats its non-null parameters. A null message in the list would later break rendering, and the equality and hash of the list would quietly change shape.

For the query-style methods, `containsMessage` and `removeMessage(child)`, null is a question with an obvious answer rather than a misuse. So they return false for null instead of throwing. `removeMessage` delegates to `ArrayList.remove(Object)`. It removes only the first element that compares equal, and it reports whether anything was removed. It matches by `equals` of `ConversationChildData`, which is probably a value comparison, so a structurally equal child built elsewhere also matches. That is exactly what the adapter's `contains` then `remove` pair does today.

I name the object remover `removeMessage` and the positional one `removeMessageAt` on purpose. An overload `removeMessage(int)` next to `removeMessage(ConversationChildData)` would invite the same int-versus-object confusion that `ArrayList.remove` has.

Nothing existing changes signature or behaviour:

- The three-argument constructor, `copy`, `copy$default` and `copyWithDefaults` stay as they are.
- The getters, `setConversation`, `equals`, `hashCode` and `toString` stay as they are.
- The new constructor delegates through `this(...)` to the three-argument one, so the same null check on `converDate` applies.

The id and date are untouched by every helper.

One thing becomes easier to trigger, and it should be documented rather than prevented. `hashCode` is recomputed from the list on every call, so adding or removing a message through the helpers changes the hash. That comment should name the helpers as well, so nobody puts a group in a hash-based set and then mutates it.

A test should pin down:

- A group made with the two-argument constructor starts with count 0, `isEmpty` true and `getLastMessage` null.
- After two appends the count is 2, `getMessageAt(1)` returns the second child and `getMessageAt(2)` returns null.
- Inserting at 5 and at -3 lands at the end and the front respectively.
- `removeMessage` on a missing child returns false and leaves the count unchanged.
- After `copy$default` with mask 6, an `addMessage` on the copy shows up in the source's `getMessageCount`.
- Two groups that were equal become unequal once one of them gains a message.

@@ -4,6 +4,11 @@
  * by reference. A copy made with mask bit 4 set therefore shares its list with the source, and an
  * element added through either one is seen by both. equals and hashCode defer to the list, which
  * compares and hashes its elements in order.
+ *
+ * The group also manages its messages itself: it counts them, looks one up by position (null
+ * outside the range), gives the latest one, and adds, inserts, checks or removes messages. All of
+ * these work on the list the group holds at the time, so a change made through them is also seen
+ * by every copy that shares that list.
  */
 package app.model;
 
@@ -16,7 +21,7 @@
     public String converDate;
     /**
      * Replaceable through setConversation, which rejects null; its contents drive equality and
-     * hash.
+     * hash. The message helpers below read and write this same list.
      */
     public ArrayList<ConversationChildData> conversation;
 
@@ -26,6 +31,11 @@
         this.converId = converId;
         this.converDate = converDate;
         this.conversation = conversation;
+    }
+
+    /** Starts an empty group with a new list of its own, for filling message by message. */
+    public ConversationParentData(long converId, String converDate) {
+        this(converId, converDate, new ArrayList<ConversationChildData>());
     }
 
     /**
@@ -63,6 +73,34 @@
         return this.conversation;
     }
 
+    /** Number of messages in the group; 0 for an empty list. */
+    public final int getMessageCount() {
+        return this.conversation.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.conversation.isEmpty();
+    }
+
+    /**
+     * The message at index, or null when index is negative or not below getMessageCount(), so a
+     * stale position reads as "no message there" instead of throwing.
+     */
+    public final ConversationChildData getMessageAt(int index) {
+        if (index < 0 || index >= this.conversation.size()) {
+            return null;
+        }
+        return this.conversation.get(index);
+    }
+
+    /** The latest message, or null when the group is empty. */
+    public final ConversationChildData getLastMessage() {
+        if (this.conversation.isEmpty()) {
+            return null;
+        }
+        return this.conversation.get(this.conversation.size() - 1);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -86,14 +124,36 @@
     }
 
     public int hashCode() {
-        // Recomputed from the list on each call, so adding or changing a message changes the
-        // result.
+        // Recomputed from the list on each call, so adding, removing or changing a message,
+        // directly or through the message helpers, changes the result.
         return (((Long.hashCode(this.converId) * 31) + this.converDate.hashCode()) * 31) + this.conversation.hashCode();
     }
 
     public final void setConversation(ArrayList<ConversationChildData> conversation) {
         Intrinsics.checkNotNullParameter(conversation, "<set-?>");
         this.conversation = conversation;
+    }
+
+    /** Appends child at the end of the group. */
+    public final void addMessage(ConversationChildData child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        this.conversation.add(child);
+    }
+
+    /**
+     * Inserts child at index, clamped into 0..getMessageCount(): a negative index inserts at the
+     * front and one past the end appends.
+     */
+    public final void addMessage(int index, ConversationChildData child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        int size = this.conversation.size();
+        int at = index < 0 ? 0 : (index > size ? size : index);
+        this.conversation.add(at, child);
+    }
+
+    /** True when a message equal to child is in the group; false for null. */
+    public final boolean containsMessage(ConversationChildData child) {
+        return child != null && this.conversation.contains(child);
     }
 
     public String toString() {
@@ -104,4 +164,20 @@
     public static ConversationParentData copyWithDefaults(ConversationParentData source, long converId, String converDate, ArrayList conversation, int mask, Object marker) {
         return copy$default(source, converId, converDate, conversation, mask, marker);
     }
+
+    /** Removes the first message equal to child; true when one was removed, false for null. */
+    public final boolean removeMessage(ConversationChildData child) {
+        if (child == null) {
+            return false;
+        }
+        return this.conversation.remove(child);
+    }
+
+    /** Removes and returns the message at index, or returns null when index is out of range. */
+    public final ConversationChildData removeMessageAt(int index) {
+        if (index < 0 || index >= this.conversation.size()) {
+            return null;
+        }
+        return this.conversation.remove(index);
+    }
 }
